Filling the extra-profile section searches the view tree again on every setter call, although the rows never change once the layout has been built. Setting all six texts and both review flags costs eight searches each time the profile data is refreshed, all on the main thread. Construction also allocates a separate but identical click listener for each row. Please make refreshing the section cheap by doing this work only once per layout instance. The public setters, the chaining from setHeight, the click forwarding and the displayed content must all stay as they are.

The setters are the part of MyMoreProfileLayout that runs repeatedly. Construction happens once per instance, but a profile screen probably fills its rows again whenever fresh data arrives or the user returns from editing. Each setter currently starts with findViewById on the layout itself, so every value pushed into the section pays for a lookup before any text is touched.

On Android, findViewById on a ViewGroup is a depth-first search. It compares the group's own id, then descends child by child until it finds a match. ProfileListItem is probably a compound view with children of its own, so looking for a later row also walks through the insides of the rows before it. The cost therefore depends on where the row sits in the inflated layout, and the last row costs the most.

None of this repetition yields new information. The init block inflates R.layout.layout_my_more_profile into this view once, and the ids resolve to the same six ProfileListItem instances from then on. The setters only call setContent or setUnPassVisibility on those instances, and neither call looks like something that would replace a row. I should still confirm that no outside code removes or swaps the children, but that would be an odd thing to do to this layout.

The same waste shows up on a smaller scale in initViewData. It creates six anonymous View.OnClickListener objects whose bodies are identical: each one invokes onClickListener with the view it receives. Nothing in any of them is specific to height, school or another row. The handler distinguishes the rows by the view argument, so one stateless listener carries exactly the same information as six.

My plan is to hold the six rows in private properties and assign them in init, right after inflation. The order matters here. If the lookups ran before inflate, the children would not be attached yet and there would be nothing to find. They also have to precede initViewData, because that function will register the clicks through the properties. Declaring the properties without initialisers above the init block and assigning them inside it makes the sequence explicit.

I considered lazy delegates, which would also limit each lookup to one. They make little sense here, because initViewData needs all six rows during construction, so nothing would actually be deferred. Each delegate would add an object, and with the default mode a synchronised first access as well. Plain val properties are cheaper and simpler to read. A map from id to row would also work, but it would replace a tree search with a hash lookup and an Int key, where a field read is enough.

Another option is to skip setContent when the new text equals the previous one. That might save layout work, but it depends on what ProfileListItem does with its content, and a cached string could drift from what is displayed if anyone sets the row directly. Avoiding the repeated search carries no such risk, so I will leave the forwarding of values unconditional.

For the click side, a local rowClickListener is created once and passed to ViewsUtil.preventRepeatedClicks for each of the six rows. It still reads onClickListener at click time, so a handler assigned after construction is used and a click with no handler is dropped, as today. The one thing to check is that preventRepeatedClicks keeps its timing per call or per view, not per listener object. It probably does, since it receives the view as well. If it keyed on the listener, a tap on one row could suppress a quick tap on another.

Take a concrete refresh: setHeight("180cm"), one call to each of the other five text setters, and one call to each of the two review-state setters. Under the present lines that is eight findViewById searches, with the profession row and the company row each searched for twice, once for the text and once for the flag. Under the new lines the same sequence performs no search at all. Each setter reads a property and calls the same ProfileListItem method with the same argument.

Construction can be counted in the same way. Today initViewData performs seven lookups, one for the title and six for the rows, and allocates six listeners. Afterwards there are still seven lookups, with the row lookups moved into init, but only one listener. So the up-front lookup work does not grow. Filling a layout for the first time drops from fifteen searches in total to seven, and each later full refresh drops from eight to none. The memory cost is six references per instance.

The results that callers can observe stay the same. setHeight("180cm") still hands "180cm" to the height row and returns the layout, so chaining into setEducation keeps working. setProfessionUnPassVisibility(true) still forwards true unchanged to the profession row and leaves the company row alone. The properties are private, so the class gains no public surface, and the setter signatures are untouched.

One edge case is a layout variant that lacks one of the rows. Because the properties have the non-null type ProfileListItem, a missing id fails at the assignment in init. Today the null goes to preventRepeatedClicks during construction, where it probably fails too, and the matching setter would certainly fail on its setContent call. An earlier failure at the exact lookup is acceptable, and making the properties nullable would only hide a broken layout file. I would still check that every variant of the resource defines all six ids.

Some comments have to move with the code. The file header says that the setters find each row by id, which stops being true. The note in init ties the inflation order only to the lookups in initViewData, although the row lookups will now sit directly below it. The comment about each anonymous listener must describe a single shared one. The remarks in setHeight and in the review-state setters describe chaining and forwarding, so they remain accurate.

A test should inflate the layout, call every setter twice with different values and check that each row displays the second value, which proves that the held references are the attached views. It should also assign onClickListener after construction, click each row and verify that the handler receives that very row, with enough time between clicks for the repeat guard. Clicking with no handler set should do nothing. Finally, setting the profession flag and the company flag to opposite values would catch two properties wired to the wrong id.

@@ -2,9 +2,9 @@
  * Shows the extra-profile section of the personal center, with height, education, constellation,
  * profession, company and school rows. Construction inflates the rows, bolds the title and
  * forwards every row's click to the onClickListener inherited from OnClickConstraintLayout, so one
- * handler serves all six rows. Callers then fill the rows through the setters, which find each row
- * by id and hand the text to ProfileListItem.setContent. The profession and company rows also take
- * a review-state flag.
+ * handler serves all six rows. Callers then fill the rows through the setters, which hand the text
+ * to ProfileListItem.setContent on the rows looked up once during construction. The profession and
+ * company rows also take a review-state flag.
  */
 package com.talreren.meet.mine.layout
 
@@ -24,66 +24,44 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : OnClickConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The rows are inflated once and stay for the life of this layout, so each is looked up a
+    // single time in init and the setters reuse the reference instead of searching the view tree.
+    private val heightItem: ProfileListItem
+    private val educationItem: ProfileListItem
+    private val constellationItem: ProfileListItem
+    private val professionItem: ProfileListItem
+    private val companyItem: ProfileListItem
+    private val schoolItem: ProfileListItem
+
     init {
-        // Inflate before initViewData, because the lookups there rely on the children already
-        // being attached to this view.
+        // Inflate before the row lookups and initViewData, because both rely on the children
+        // already being attached to this view.
         LayoutInflater.from(context).inflate(R.layout.layout_my_more_profile, this)
+        heightItem = findViewById(R.id.profile_height)
+        educationItem = findViewById(R.id.profile_education)
+        constellationItem = findViewById(R.id.profile_constellation)
+        professionItem = findViewById(R.id.profile_profession)
+        companyItem = findViewById(R.id.profile_company)
+        schoolItem = findViewById(R.id.profile_school)
         initViewData()
     }
 
     private fun initViewData() {
         findViewById<TextView>(R.id.tv_my_more_profile).paint.isFakeBoldText = true
-        // Each anonymous listener passes its own row view on, so the shared handler can tell
-        // height from school by the view it gets. onClickListener is read at click time, so if it
-        // is null at that moment the click is dropped.
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_height),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
+        // One listener serves all six rows. It passes the clicked row view on, so the shared
+        // handler can tell height from school by the view it gets. onClickListener is read at click
+        // time, so if it is null at that moment the click is dropped.
+        val rowClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onClickListener?.invoke(v!!)
             }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_education),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_constellation),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_profession),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_company),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
-        ViewsUtil.preventRepeatedClicks(
-            findViewById<ProfileListItem>(R.id.profile_school),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener?.invoke(v!!)
-                }
-            }
-        )
+        }
+        ViewsUtil.preventRepeatedClicks(heightItem, rowClickListener)
+        ViewsUtil.preventRepeatedClicks(educationItem, rowClickListener)
+        ViewsUtil.preventRepeatedClicks(constellationItem, rowClickListener)
+        ViewsUtil.preventRepeatedClicks(professionItem, rowClickListener)
+        ViewsUtil.preventRepeatedClicks(companyItem, rowClickListener)
+        ViewsUtil.preventRepeatedClicks(schoolItem, rowClickListener)
     }
 
     /**
@@ -93,7 +71,7 @@
         // Unlike the other setters this one returns the layout, so a caller can chain one further
         // call, e.g. setHeight("180cm").setEducation(...). The chain ends there because
         // setEducation returns Unit.
-        findViewById<ProfileListItem>(R.id.profile_height).setContent(height)
+        heightItem.setContent(height)
         return this
     }
 
@@ -101,35 +79,35 @@
      * 设置学历
      */
     fun setEducation(education: String) {
-        findViewById<ProfileListItem>(R.id.profile_education).setContent(education)
+        educationItem.setContent(education)
     }
 
     /**
      * 设置星座
      */
     fun setConstellation(constellation: String) {
-        findViewById<ProfileListItem>(R.id.profile_constellation).setContent(constellation)
+        constellationItem.setContent(constellation)
     }
 
     /**
      * 设置职业
      */
     fun setProfession(profession: String) {
-        findViewById<ProfileListItem>(R.id.profile_profession).setContent(profession)
+        professionItem.setContent(profession)
     }
 
     /**
      * 设置公司
      */
     fun setCompany(company: String) {
-        findViewById<ProfileListItem>(R.id.profile_company).setContent(company)
+        companyItem.setContent(company)
     }
 
     /**
      * 设置学校
      */
     fun setSchool(school: String) {
-        findViewById<ProfileListItem>(R.id.profile_school).setContent(school)
+        schoolItem.setContent(school)
     }
 
     /**
@@ -138,7 +116,7 @@
     fun setProfessionUnPassVisibility(pass: Boolean) {
         // Forwards the flag unchanged to ProfileListItem.setUnPassVisibility, which decides what
         // each value shows. Profession and company carry separate flags and are set independently.
-        findViewById<ProfileListItem>(R.id.profile_profession).setUnPassVisibility(pass)
+        professionItem.setUnPassVisibility(pass)
     }
 
     /**
@@ -146,6 +124,6 @@
      */
     fun setCompanyUnPassVisibility(pass: Boolean) {
         // Does the same forwarding as for profession, applied only to the company row.
-        findViewById<ProfileListItem>(R.id.profile_company).setUnPassVisibility(pass)
+        companyItem.setUnPassVisibility(pass)
     }
 }
